The QR code dialog should show a code that another phone can actually scan. Today the picture is sized from the screen width alone, so in landscape the square can be taller than the screen. The decoded picture goes up as it is, so a small code is stretched soft, and one with a transparent background sinks into the dark theme. The display also stays as dim as the user left it. Make the code fit in either orientation, stay sharp, sit on white with a clear border, and light the screen fully while it is displayed.

The dialog has one job: to put a code on the screen that somebody else's camera can read. Going through the present lines with that in mind, I find four things that work against it. They are the size of the square, the way the bitmap is scaled, what lies behind it, and how bright the screen is. They share one purpose, so I treat them as one piece of work.

The size comes first because it can make the code unusable outright. getDialogWidth multiplies the offers_layout_width fraction by displayMetrics.widthPixels, and the image side is 0.75 of that. In portrait the width is the shorter side, so the result is sensible. In landscape the width is the longer side, and nothing in the calculation looks at the height.

Take the fraction 0.9 that the method's own comment uses, on a screen of 1080 by 2400 pixels. Held upright, the dialog width is 972 and the image side 729. Turned on its side, the same lines give 2160 and then 1620, on a display only 1080 pixels high. A square of 1620 cannot fit there, and a code with a part cut off generally does not scan. Whether the hosting screen is ever allowed to rotate still has to be checked, but multi-window mode can also produce a wide, low area.

I take the smaller of widthPixels and heightPixels as the base. Portrait keeps its 729 exactly, and landscape with a height of 1080 also gives 729, which leaves 351 pixels for whatever else the sheet holds. I prefer this to capping the finished size at the screen height, because a square as tall as the screen would leave no room for the rest of the sheet. It also needs no second fraction to tune.

The second problem is scaling. The decoded bitmap goes straight to setImageBitmap, and the image view does the stretching. Android normally smooths a bitmap when it enlarges it that way, which suits a photograph but turns the hard edges of a code's modules into grey ramps. I want to control that step, so I draw the code into a bitmap of the final size myself, with filtering off when the code is enlarged and on when it is shrunk. When shrinking, the filter matters, since skipping source pixels could drop thin modules.

I consider scaling only by whole multiples, which would make every module exactly equal. The cost is too high for middling sizes: a 400-pixel picture in a 657-pixel space would stay at 400, noticeably smaller than it appears now, and a smaller code is harder to scan from a distance. With unfiltered fractional scaling, neighbouring modules differ by about a pixel, which a reader tolerates easily. Filling the space wins.

The third problem is the background. onCreateView inflates dialog_qrcode_dark when the dark theme is on, yet the same decoded bitmap is shown on either layout. If the picture has transparent light areas, dark modules end up on a dark sheet and the contrast is gone. Even an opaque picture cropped tightly to the code loses the light margin that readers use to find its edge. Painting a white square first and drawing the code on top settles both cases without touching the layouts.

The border is a fixed five per cent of the side. The QR standard asks for four modules of margin, but the picture does not tell me how wide a module is, and many generators already include some margin of their own. Analysing pixels to find out would be a lot of machinery for a dialog. Five per cent is a compromise that tops up an existing margin and still gives a tightly cropped code some separation, at the price of drawing the picture slightly smaller than the full square.

With numbers, a 300 by 300 picture on the 729 square gets a border of 36 pixels, since 36.45 rounds down. That leaves 657, so the scale is 2.19 and the code covers 657 by 657 starting at 36, 36. Today the same bitmap is handed to the view untouched, at 300 pixels and with no added border. A picture that is not square keeps its proportions: the longer dimension sets the scale and the other is centred on the white.

Brightness is the fourth part. onStart sets the window's layout and gravity and leaves the brightness to the user's setting, so a phone dimmed for the evening shows a dim code. I set the screenBrightness attribute on the dialog's own window to the full override. This is an attribute of that window and not a system setting, so it needs no permission, and the previous level returns once the window is gone. I have nothing to restore by hand when the dialog closes.

I leave out keeping the screen awake. It is tempting in the same place, but a dialog forgotten on a table would then burn at full brightness until the battery ran down. Letting the normal timeout apply is the safer behaviour, and a touch is enough to keep the display on while someone lines up their camera.

Brightening makes sense only when there is a code to scan. decodeByteArray returns null for bytes that are not an image, and today that null goes to setImageBitmap, which leaves the view empty. I keep that outcome and record in a field whether a bitmap was decoded. onStart runs after the view has been created, so it can consult the field and leave the brightness alone for an empty dialog or one without arguments. The field also keeps the null away from the drawing code, which needs the bitmap's dimensions.

The image side is now needed twice, once for the layout params and once for the bitmap, so it gets a method of its own and both places agree. If the two sizes differed, the view would rescale my bitmap and bring the softness back. Padding on the image view in the layouts would have a mild version of that effect, so it should be checked. The extra bitmap at 729 pixels square takes about two megabytes, which is acceptable for a single dialog. ProfileActivity creates the dialog with the plain constructor, and that keeps working unchanged.

A test should pin down the size for 1080 by 2400 in both orientations, expecting 729 each time with a fraction of 0.9. It should render a small transparent picture with dark modules, then check that the corners are white, that the border is 36 pixels, and that enlarging a black and white source yields no greys. Another case should confirm that unreadable bytes leave the view empty and the window's brightness untouched. One thing remains to be confirmed with whoever supplies the pictures: they are probably dark on light, because a white-on-transparent variant for the dark theme would vanish on the new background.

@@ -1,9 +1,10 @@
 /*
  * Shows a Base64-encoded image, taken from the arguments, in a square image view inside a bottom
  * sheet with a close icon. onAttach keeps the activity for configureWindow, and onCreateView picks
- * the themed layout. It then sizes the image view from a width-fraction resource and the screen
- * width, decodes and shows the image, and wires the close icon. onStart stretches the window to
- * full width at the bottom of the screen.
+ * the themed layout. It then sizes the image view from a width-fraction resource and the shorter
+ * screen side, decodes the image, redraws it on a white square so that a camera can read it, and
+ * wires the close icon. onStart stretches the window to full width at the bottom of the screen and
+ * turns the brightness up while a code is on display.
  */
 package com.torvetor.connect.common.views.dialogs;
 
@@ -16,7 +17,11 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Base64;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,20 +47,44 @@
 
 public class QRCodeDialog extends DialogFragment {
     /**
+     * White border on each side of the redrawn code, as a share of the square's side. The width of
+     * a module is not known from the picture, so the border cannot be counted in modules.
+     */
+    private static final float QUIET_ZONE_FRACTION = 0.05f;
+
+    /**
+     * Set in onCreateView once the image has been decoded; onStart brightens the window only when
+     * it is true.
+     */
+    private boolean codeDisplayed;
+
+    /**
      * Set in onAttach; configureWindow returns early while it is null.
      */
     private Activity activity;
 
     /**
-     * Reads a float fraction from resources and multiplies it by the screen width in pixels. For
-     * example, 0.9 × 1080 = 972; the int cast truncates any fraction of a pixel.
+     * Reads a float fraction from resources and multiplies it by the shorter screen side in pixels.
+     * For example, 0.9 × 1080 = 972 on a 1080 × 2400 screen, upright or on its side; the int cast
+     * truncates any fraction of a pixel.
      */
     private int getDialogWidth() {
         TypedValue value = new TypedValue();
         getResources().getValue(IntegerIds.offers_layout_width, value, true);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        return (int)(value.getFloat() * displayMetrics.widthPixels);
+        // In landscape the width is the longer side, and a square sized from it could be taller
+        // than the screen.
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (int)(value.getFloat() * shorterSide);
+    }
+
+    /**
+     * Side of the square image in pixels. applyWidth and the redrawn bitmap both use it, so the
+     * image view has no need to scale the bitmap again.
+     */
+    private int getImageSize() {
+        return (int) (getDialogWidth() * 0.75);
     }
 
     private void configureWindow(View view) {
@@ -80,8 +110,7 @@
         if(contentView == null) return;
 
         if(contentView.getLayoutParams() != null) {
-            int dialogWidth = getDialogWidth();
-            int imageSize = (int) (dialogWidth * 0.75);
+            int imageSize = getImageSize();
             contentView.getLayoutParams().width = imageSize;
             contentView.getLayoutParams().height = imageSize;
         }
@@ -113,6 +142,34 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Redraws the decoded code on a white square with the given side, so that it has the same
+     * contrast on the light and the dark layout. The code is centred inside the border and keeps
+     * its proportions. For example, a 300-pixel code on a 729-pixel square gets a border of 36
+     * pixels and is drawn 657 pixels wide.
+     */
+    private Bitmap drawScannableCode(Bitmap code, int side) {
+        int quietZone = Math.round(side * QUIET_ZONE_FRACTION);
+        int available = side - 2 * quietZone;
+
+        float scale = (float) available / Math.max(code.getWidth(), code.getHeight());
+        int width = Math.round(code.getWidth() * scale);
+        int height = Math.round(code.getHeight() * scale);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+
+        Paint paint = new Paint();
+        // Without a filter an enlarged code keeps its hard edges. A code that has to shrink is
+        // filtered, since skipping pixels could drop thin modules.
+        paint.setFilterBitmap(scale < 1);
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, null, new Rect(left, top, left + width, top + height), paint);
+        return square;
     }
 
     @Nullable
@@ -137,7 +194,9 @@
             String img = bundle.getString(getString(StringResourceIds.key_dialog_message));
             byte[] bytes = Base64.decode(img, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            imageView.setImageBitmap(bitmap);
+            codeDisplayed = bitmap != null;
+            // The redrawn square has exactly the size that applyWidth gave the image view.
+            imageView.setImageBitmap(codeDisplayed ? drawScannableCode(bitmap, getImageSize()) : null);
         }
 
         ImageView action_dialog_close = (ImageView) view.findViewById(ResourceIds.imageView_close);
@@ -157,6 +216,16 @@
         return view;
     }
 
+    /**
+     * Turns the screen to full brightness for as long as the given window is showing. The override
+     * belongs to the window, so the user's own brightness returns when the dialog closes.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -170,6 +239,11 @@
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setLayout(width, height);
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+                // With no readable code there is nothing to scan, so the brightness is left alone.
+                if (codeDisplayed) {
+                    brightenWindow(dialog.getWindow());
+                }
             }
         }
     }
